A session judges its age only by the device clock. If the user or the network moves that clock back to before the token was issued, the session goes on reporting that no reauthentication is needed, long past the planned moment. It should ask for reauthentication once the clock is clearly earlier than the token's issue, while small clock corrections of some seconds should not trigger it.

setExpirationTime turns a lifetime in seconds into two absolute marks on the wall clock: refreshTime at 600 ms per second of lifetime and expirationTime at 1000 ms per second. isReauthNeeded then asks only whether the present clock has passed refreshTime. That works while the clock runs forward. A jump forward merely makes the session look old early, which is harmless. A jump backward is the awkward case, because the marks stay where they were and the wait for them grows by the size of the jump.

Take a token issued at 1,700,000,000,000 with a lifetime of 3600. refreshTime is 1,700,002,160,000 and expirationTime is 1,700,003,600,000. If the clock is then set back one hour, it reads 1,699,996,400,000. Today isReauthNeeded compares that with refreshTime and returns false, and it keeps doing so for another 96 minutes, although the server probably stops accepting the token well before that. What gives the situation away is that the clock reads earlier than the moment of issue, which cannot happen on a steady clock.

I could store the issue time in a field of its own, but the two marks already contain it. They sit at 60% and 100% of the lifetime, so the gap between them is 40%, and the issue lies one and a half gaps before refreshTime. In the example the gap is 1,440,000, one and a half times that is 2,160,000, and the result is exactly 1,700,000,000,000. Deriving it keeps the session's data as it is, so a token that was saved earlier, if sessions are indeed kept across restarts, can be judged the same way. The price is that the calculation depends on the 60% ratio, so the comment in setExpirationTime has to say so. The setter also reads the clock twice at present; one reading for both marks makes the derivation exact.

Clocks get corrected by a few seconds all the time, and a fresh token must not be renewed for that. I allow one minute of tolerance. With the example token, a clock at 1,699,999,970,000, thirty seconds before issue, still gives false, while the one-hour jump falls below the limit of 1,699,999,940,000 and gives true. A session without a lifetime has both marks at 0 and still reports true through the first comparison. Once a renewal calls setExpirationTime again, both marks start from the new clock, so the answer settles back to false and does not repeat.

I leave isExpired alone: it keeps answering only whether the hard mark has passed, and asking for a renewal is the milder response. One limit remains, since a jump back that still lands after the issue goes unnoticed; catching that would need a second time source. Tests should pin down the one-hour jump, the thirty-second correction, the ordinary change to true after 60% of the lifetime, and the session whose lifetime was never set. The clock is read directly, so such tests probably have to place the private marks themselves.

@@ -3,7 +3,8 @@
  * details such as region and data-center id. Expiry is kept as absolute epoch milliseconds.
  * setExpirationTime derives both the hard expiry and an earlier refresh point from one lifetime in
  * seconds. isExpired and isReauthNeeded compare the current clock against those two marks, so both
- * report true until setExpirationTime has been called.
+ * report true until setExpirationTime has been called. isReauthNeeded also reports true when the
+ * clock has been moved back to before the token was issued.
  */
 package com.telvalor.android.data.model;
 
@@ -35,8 +36,10 @@
 
     public boolean isReauthNeeded() {
         // This turns true before isExpired does, which leaves room to reauthenticate while the
-        // token is still valid.
-        return System.currentTimeMillis() > refreshTime;
+        // token is still valid. It also turns true when the clock lies before the issue of the
+        // token, because the refresh point would then be reached far too late.
+        long now = System.currentTimeMillis();
+        return now > refreshTime || isBeforeIssue(now);
     }
 
     public boolean isGuest() {
@@ -73,10 +76,26 @@
      * expirationTime falls 3,600,000 ms later.
      */
     public void setExpirationTime(long expirationTime) {
-        // expirationTime is in seconds; a reauth is needed after 60% of the lifetime
-        this.refreshTime = System.currentTimeMillis() + 600 * expirationTime;
+        // expirationTime is in seconds; a reauth is needed after 60% of the lifetime.
+        // isBeforeIssue relies on this ratio and on both marks sharing one clock reading.
+        long now = System.currentTimeMillis();
+        this.refreshTime = now + 600 * expirationTime;
 
-        this.expirationTime = System.currentTimeMillis() + expirationTime * 1000;
+        this.expirationTime = now + expirationTime * 1000;
+    }
+
+    /**
+     * Tells whether the given time lies clearly before the moment the token was issued, which
+     * only happens when the device clock has been moved back since then.
+     */
+    private boolean isBeforeIssue(long now) {
+        // The marks lie 60% and 100% into the lifetime, so the token was issued one and a half
+        // times their distance before the refresh point.
+        long issueTime = refreshTime - (expirationTime - refreshTime) / 2 * 3;
+
+        // Small clock corrections are normal and must not force a reauth.
+        final long toleranceMillis = 60 * 1000;
+        return now < issueTime - toleranceMillis;
     }
 
     public String getScope() {
